The article search can only show one page at a time. Every search reply empties the result list before it fills it, so asking for page 2 throws away page 1. A screen that scrolls through results cannot grow its list as the user reaches the bottom. It also has no way to tell whether another page exists.

We want a "load more" action that fetches the next page for the last search and adds it after the results already shown. We also want a way to ask whether more results are likely.

Plain searches must keep behaving exactly as they do now.

Today `getSearchResult(key, page, rows)` builds the `api/article/search` URI, adding the user id and token when a user is logged in. It sends the request under `"cmd_search_result"`. In the callback it always calls `mSearchResultList.clear()` before parsing and adding the new page. The comment there already admits that page 2 replaces page 1. The search screen calls `getSearchResult(str,1,20)` and then reads `getSearchResultList()`. So the screen never shows more than the first twenty results. Nothing remembers which key, page or row count the last search used, so nobody can ask for "the next one" either.

The gap is one of state. The logic class is the natural owner of the current search, because it already owns the result list that the UI reads. I will remember the last key, the row count and the last page that actually arrived. I will also keep a flag that says whether another page is likely. Then a parameterless `loadMoreSearchResult()` can fetch `mLastSearchPage + 1` and append the result. A caller only has to say "more", and does not need to keep its own copy of the key and page.

I considered making `getSearchResult` append whenever `page > 1`. That changes what an existing call with page 2 does today, and callers may depend on replacement. I would rather keep `getSearchResult` exactly as it is from the outside: same signature, same command, same clearing. The shared URI and callback code moves into a private `requestSearchResult(key, page, rows, append, seq)`. `getSearchResult` calls it with `append` false and keeps its old effect. Only the new load-more path passes `append` true and skips the clear. The comment about page 2 replacing page 1 becomes partly false. I will reword it to say that this holds for `getSearchResult` and that only the load-more path appends. The comment on the shared `uri` field also names `getSearchResult` alone, so I will mention that both search-result paths overwrite it.

Deciding "is there more" rests only on what the reply shows. If a successful reply holds at least `rows` items and is not empty, another page may exist. A short or empty page means the end. The emptiness check matters if someone passes `rows` of 0. Without it, `list.size() >= rows` would be true for an empty list, and load-more would fetch empty pages forever. A null parse result, for example when `resp.data` is null, counts as no more.

The page counter and the flag change only when `resp.status` is still true after parsing. A network failure or a Gson exception leaves them untouched. After a failed load-more, the flag stays true and the page does not advance, so the user can simply try again. `getSearchResult` resets `mHasMoreSearchResult` to false when it starts. Load-more is therefore refused until the first page of a new search has actually arrived, and a failed first page leaves it refused.

Ordering is the hard part. A load-more may still be in flight when the user types a new key and searches again. If the old page-2 reply came back after the new page 1, it would be appended to the wrong search. To prevent this I keep a counter, `mSearchRequestSeq`, that only `getSearchResult` increments. Each request carries the counter value it was sent with. A load-more reply whose value no longer matches is dropped without touching the list and without dispatching. The new search's own reply dispatches anyway, so the UI still gets refreshed.

For plain searches I deliberately do not drop older replies. Today the last reply to arrive wins, and changing that is outside this task. I only make sure that an outdated plain reply cannot overwrite the page counter or the flag, so those fields always describe the newest search.

Double triggering is the other risk. A scroll listener can fire several times before the first reply arrives. `mLoadingMoreSearchResult` guards against that. `loadMoreSearchResult()` returns false without sending anything while a load-more is pending. It also returns false when there is no remembered key or when the flag says there is nothing more. The boolean return lets the UI decide whether to show a footer spinner. The loading flag is cleared when a matching load-more reply arrives. `getSearchResult` also clears it, because starting a new search abandons any pending load-more.

Take a first example: `getSearchResult("abc", 1, 20)` followed by a reply of 20 articles. Under the present code the list holds those 20 items and nothing else can follow. Under the new code the list also holds 20 items, `mLastSearchPage` is 1 and `hasMoreSearchResult()` is true. A call to `loadMoreSearchResult()` then sends page 2 with 20 rows for "abc". Suppose that reply holds 7 articles. The list grows to 27, the page counter becomes 2, and the flag turns false, so a further `loadMoreSearchResult()` returns false without a request. Under the present code, the nearest equivalent is calling `getSearchResult("abc", 2, 20)`. That leaves only those 7 items in the list.

A second example covers the race. Page 2 of "abc" is pending, and the user searches "xyz", which increments the counter. The "xyz" reply clears the list and fills it. When the stale "abc" page-2 reply lands, its value no longer matches, so it is discarded and the "xyz" results stay clean.

The callback captures `key`, `page`, `rows`, `append` and `seq`, so I declare those parameters `final`. That keeps the anonymous `INetCallback` compiling on older Java language levels. The load-more reply is dispatched under the same `"cmd_search_result"` command. The search screen's existing handler, which re-reads `getSearchResultList()`, therefore picks up the longer list without a new command. The hot-key and hot-list requests are untouched.

A test should pin down several behaviours. `getSearchResult` still clears on every reply, whatever page it is given. Load-more appends and advances the page only on a successful reply. A reply shorter than `rows`, or an empty one, turns `hasMoreSearchResult()` false. `loadMoreSearchResult()` returns false before any search, while a load-more is pending, and after the last page. A load-more reply that arrives after a newer `getSearchResult` leaves the list unchanged.

@@ -34,6 +34,19 @@
      */
     private List<String> mSearchHotKeyList = new ArrayList<>();
     private List<ArticleBean> mSearchResultList = new ArrayList<>();
+    /**
+     * Remembered from the last search so that loadMoreSearchResult can ask for the following page.
+     */
+    private String mLastSearchKey;
+    private int mLastSearchPage;
+    private int mLastSearchRows;
+    private boolean mHasMoreSearchResult;
+    private boolean mLoadingMoreSearchResult;
+    /**
+     * Increased by every getSearchResult call, so a load-more reply that belongs to an older
+     * search can be recognised and dropped.
+     */
+    private int mSearchRequestSeq;
 
     public static SearchLogic getInstance() {
         if (sIns == null) {
@@ -55,8 +68,15 @@
     }
 
     /**
-     * Shared by getHotSearchKey and getSearchResult and overwritten by each call; getSearchHot
-     * uses its own local instead.
+     * True when the last successful search reply filled a whole page, so another page may exist.
+     */
+    public boolean hasMoreSearchResult() {
+        return mHasMoreSearchResult;
+    }
+
+    /**
+     * Shared by getHotSearchKey and the search-result requests (getSearchResult and
+     * loadMoreSearchResult) and overwritten by each call; getSearchHot uses its own local instead.
      */
     String uri;
 
@@ -122,7 +142,30 @@
     }
 
     public void getSearchResult(String key, int page, int rows) {
-
+        mLastSearchKey = key;
+        mLastSearchRows = rows;
+        mHasMoreSearchResult = false;
+        mLoadingMoreSearchResult = false;
+        mSearchRequestSeq++;
+        requestSearchResult(key, page, rows, false, mSearchRequestSeq);
+    }
+
+    /**
+     * Requests the page after the last one received for the last search key and appends it to
+     * getSearchResultList. The reply is dispatched under the same command as getSearchResult.
+     * Returns false, without sending anything, when there is no earlier search, the last page was
+     * short or a previous load-more is still pending.
+     */
+    public boolean loadMoreSearchResult() {
+        if (mLastSearchKey == null || !mHasMoreSearchResult || mLoadingMoreSearchResult) {
+            return false;
+        }
+        mLoadingMoreSearchResult = true;
+        requestSearchResult(mLastSearchKey, mLastSearchPage + 1, mLastSearchRows, true, mSearchRequestSeq);
+        return true;
+    }
+
+    private void requestSearchResult(final String key, final int page, final int rows, final boolean append, final int seq) {
         User userBean = LoginLogic.getInstance().getUserBean();
         if (userBean != null) {
             uri = "api/article/search" + BaseUri + "&userId=" + userBean.getUserId() + "&token=" + userBean.getToken()
@@ -133,9 +176,18 @@
         NetManager.getInstance().getRequest(uri, "cmd_search_result", new INetCallback() {
             @Override
             public void onResp(Request req, Packet resp) {
-                // Cleared on every reply, so requesting page 2 replaces page 1 rather than adding
-                // to it.
-                mSearchResultList.clear();
+                if (append && seq != mSearchRequestSeq) {
+                    // A new search was started after this page was asked for; drop it so it is
+                    // not appended to the new search's results.
+                    return;
+                }
+                if (append) {
+                    mLoadingMoreSearchResult = false;
+                } else {
+                    // getSearchResult replaces the list, so asking it for page 2 still drops
+                    // page 1; only loadMoreSearchResult appends.
+                    mSearchResultList.clear();
+                }
                 try {
                     Gson gson = new Gson();
                     List<ArticleBean> list = gson.fromJson(resp.data, new TypeToken<List<ArticleBean>>() {
@@ -143,6 +195,10 @@
                     if (list != null) {
                         mSearchResultList.addAll(list);
                     }
+                    if (resp.status && seq == mSearchRequestSeq) {
+                        mLastSearchPage = page;
+                        mHasMoreSearchResult = list != null && !list.isEmpty() && list.size() >= rows;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     resp.status = false;
